On the local backup screen, picking a file to import starts the restore immediately. A wrong tap in the file picker, or choosing an older backup by mistake, therefore gives the user no chance to stop, and the sync location is changed as well. Please ask for confirmation once a file has been picked, showing its name and, where known, its size and last modified date. Declining must leave both the notes and the saved sync location alone. The question should still be there if the screen is rebuilt while it is open. Export stays as it is.

In the import branch of the result callback, an OK result is treated as consent. As soon as importbackupfile is not null, the code writes its string form to prefs.syncUri, logs it, and calls DoRestoreWork. Nothing stands between the tap in the system picker and the restore. The user never learns which file the app received, not even when the progress dialog is already on screen.

That matters because a restore probably overwrites the notes that are on the device. I infer this from the name DoRestoreWork and from what a restore normally means, and the helper still has to be checked for the exact effect. Picker lists make mistakes easy, since several backups can sit next to each other with nearly identical names. A question that names the file, its size and its date gives the user what is needed to notice the wrong one.

There is a second side effect in the same place. The sync location is stored before the restore runs, so a mistaken pick also redirects syncUri. If I put the question after that assignment, declining would still leave the wrong location behind. The question therefore has to come before both the assignment and the restore, and both belong together in the confirmed path.

I considered asking before the picker opens, in the click handler of the import button. That would be simpler, but it could only ask a general question, because no file is known yet. The useful moment is after the pick, when the Uri is available and its details can be read. So the callback only hands the Uri to askBeforeImport, and the restore code moves into startImport, which runs from the positive button.

Inside startImport I keep the present order: syncUri first, then DoRestoreWork, then the progress dialog, with exceptions printed as they are now. A confirmed import should behave exactly like an import does today. Whether the location ought to be saved only after a successful restore is a separate question, and I do not want to mix it into this feature.

For the dialog I use the platform's android.app.AlertDialog. It makes no demands on the app theme and brings no new dependency. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener. That listener clears importbackupfile and does nothing else, which is precisely what declining should mean.

The dialog also has to cope with its view going away. A dialog still showing when its activity is destroyed leaks a window, so onDestroyView dismisses it. Calling dismiss() does not fire the cancel listener, so importbackupfile keeps its value in that case. When onViewCreated runs again on the same fragment instance, it finds the Uri and asks again. The non-null Uri is the only pending marker, so I need no extra flag that could drift out of step with it.

This relies on the fragment instance outliving its view. LocalBackupActivity places a new FragmentLocalBackup into the content view with replace. If it does so on every creation, which should be checked, a rotation could swap in a fresh instance with no pending file. Then the question disappears and nothing is restored, so the user only has to pick again. The same holds if the process is killed. In both cases the failure is on the harmless side.

The details come from a content resolver query with a null projection. Some providers reject column names they do not know, so I would rather take whatever columns they offer and look each one up. readColumn returns null when getColumnIndex gives a negative index or when the value is null. A missing size or date then simply leaves out its line, and a date of zero or less is left out too, because it would display as a meaningless day around 1970.

The name needs a fallback, because a question about an unnamed file is of little use. If the provider gives no display name, the last path segment of the Uri is shown, and the whole Uri string if there is no segment. If the query throws or returns no row, the list of details is still empty and the same fallback is added. A provider that answers badly therefore never blocks the import. The query runs on the main thread, which I accept for a single row, although a slow remote provider could delay the dialog a little.

Take a file whose provider reports the name notes.zip, a size of 2048 and a last modified value of 0. Under the present lines syncUri is overwritten and DoRestoreWork starts at once. Under the new lines the dialog shows notes.zip and a size of about two kilobytes, with no date line. Pressing Cancel leaves syncUri as it was, DoRestoreWork is never called, and importbackupfile is null again. Pressing Restore yields the same calls as today.

As a second case, take an OK result whose intent carries no Uri. importbackupfile stays null, the existing null check skips the block, and no dialog appears, just as nothing is restored today. A pick while an old question is open should not occur, since the dialog covers the import button.

The title, message and labels are written in the code, because string resources live outside this class. The Cancel label comes from android.R.string.cancel and is already translated by the platform. The size and date go through Formatter and DateUtils, so they follow the user's locale. The message says that current notes may be overwritten, which stays correct whether the helper replaces everything or only part of it. Three comments also need correcting: the class overview, the one calling import the same pattern as export, and the one saying that the callback opens the progress dialog.

A test should pin down that an OK result alone neither changes syncUri nor calls DoRestoreWork. It should then check that the positive button does both with the picked Uri, and that Cancel and back do neither and clear the pending file. Recreating the view of the same instance while the question is open should show it once more, and after an answer it should not return. Finally, a provider that throws, and one that offers only a display name, should both still lead to a usable question.

@@ -5,18 +5,24 @@
  * callback which action the returned document belongs to. onAttach must run before onCreateView,
  * because onCreateView builds Prefs from the stored context. onCreateView also builds the progress
  * dialog and the zip helper, with this fragment as the helper's SyncCheck listener, which is how
- * the import dialog later gets hidden.
+ * the import dialog later gets hidden. A picked backup is restored only after the user confirms it
+ * in a dialog that describes the file; until then importbackupfile holds it.
  */
 package app.notepad.catnotes.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,7 +78,15 @@
      */
     private var readbackup = false
 
+    /**
+     * The picked backup that still waits for the user's answer; null when no question is open.
+     */
     private var importbackupfile: Uri? = null
+
+    /**
+     * The open import question, kept so that it can be closed together with the view.
+     */
+    private var importdialog: AlertDialog? = null
 
     /**
      * Reset on each export click and filled from the picker result; it reaches prefs.syncUri only
@@ -159,6 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A file picked before the view was rebuilt still waits for its answer, so ask again.
+        importbackupfile?.let { askBeforeImport(it) }
+
         // When the helper reports true, no request is made; otherwise a request is launched only
         // below Android R and only if a listed permission is missing.
         if (Permissions.writePermissionoverR(requireActivity())) {
@@ -193,6 +210,104 @@
         super.onPause()
     }
 
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so importbackupfile stays set and
+        // onViewCreated can ask again.
+        importdialog?.dismiss()
+        importdialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the picked file should really be restored. Declining forgets the file and
+     * changes nothing else.
+     */
+    private fun askBeforeImport(file: Uri) {
+        importdialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Restore this backup?")
+            .setMessage(
+                describeImportFile(file) + "\n\nYour current notes may be overwritten by this backup."
+            )
+            .setPositiveButton("Restore") { _, _ ->
+                importbackupfile = null
+                startImport(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { importbackupfile = null }
+            .show()
+    }
+
+    /**
+     * Returns the name of the file and, on separate lines, its size and last change if the
+     * provider knows them.
+     */
+    private fun describeImportFile(file: Uri): String {
+        val fallbackname: String = file.lastPathSegment ?: file.toString()
+        val details = mutableListOf<String>()
+        try {
+            // No projection, because some providers reject columns they do not know.
+            mContext!!.contentResolver.query(file, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    details.add(readColumn(cursor, OpenableColumns.DISPLAY_NAME) ?: fallbackname)
+                    val size: Long? = readColumn(cursor, OpenableColumns.SIZE)?.toLongOrNull()
+                    if (size != null) {
+                        details.add("Size: " + Formatter.formatFileSize(mContext!!, size))
+                    }
+                    val modified: Long? =
+                        readColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()
+                    if (modified != null && modified > 0) {
+                        details.add(
+                            "Last modified: " + DateUtils.formatDateTime(
+                                mContext!!,
+                                modified,
+                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                            )
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Missing details must not block the import.
+            e.printStackTrace()
+        }
+        if (details.isEmpty()) {
+            details.add(fallbackname)
+        }
+        return details.joinToString("\n")
+    }
+
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index: Int = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
+    }
+
+    /**
+     * Restores the confirmed backup file and shows the progress dialog.
+     */
+    private fun startImport(file: Uri) {
+        // Unlike export, the sync location is saved before the restore runs, so it stays recorded
+        // even if the restore throws.
+        prefs!!.syncUri = file.toString()
+        Log.e(
+            "Backup",
+            "import uri is$file"
+        )
+        try {
+            backupRestoreHelperZipwithPassword!!.DoRestoreWork(file, false, "password")
+            Log.e("Catnotes/", " setting progressbar for import")
+            // The dialog is shown only if DoRestoreWork returns without throwing, and it stays up
+            // until the helper calls onSynckBackupRestoreDone.
+            progressbar!!.showOnlyProgressDialog(
+                requireActivity().getString(R.string.common_progress_message),
+                "alert_icon"
+            )
+        } catch (e: Exception) {
+            // Restore failures are only printed, with no toast, unlike export failures.
+            e.printStackTrace()
+        }
+    }
 
     private val requestMultiplePermissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
@@ -259,7 +374,7 @@
                 }
                 writebackup = false
             }
-            // Import branch, the same pattern as export but reading the picked file.
+            // Import branch; unlike export, the picked file is used only after a confirmation.
             if (readbackup && result.getResultCode() == Activity.RESULT_OK) {
                 readbackup = false
                 importbackupfile = null
@@ -270,28 +385,8 @@
                 val mdatadocument: Intent = result.data!!
                 importbackupfile = mdatadocument.data
                 if (importbackupfile !== null) {
-                    // Unlike export, the sync location is saved before the restore runs, so it
-                    // stays recorded even if the restore throws.
-                    prefs!!.syncUri = importbackupfile.toString()
-                    Log.e(
-                        "Backup",
-                        "import uri is$importbackupfile"
-                    )
-                    try {
-                        backupRestoreHelperZipwithPassword!!.DoRestoreWork(importbackupfile!!, false, "password")
-                        Log.e("Catnotes/", " setting progressbar for import")
-                        // The dialog is shown only if DoRestoreWork returns without throwing, and
-                        // it stays up until the helper calls onSynckBackupRestoreDone.
-                        progressbar!!.showOnlyProgressDialog(
-                            requireActivity().getString(R.string.common_progress_message),
-                            "alert_icon"
-                        )
-                    } catch (e: Exception) {
-                        // Restore failures are only printed, with no toast, unlike export
-                        // failures.
-                        e.printStackTrace()
-                    } finally {
-                    }
+                    // Nothing is saved or restored until the user confirms the picked file.
+                    askBeforeImport(importbackupfile!!)
                 }
             }
             //On back press for backup import or cancel import import
@@ -313,7 +408,7 @@
     }
 
     /**
-     * Closes the progress dialog opened by the import branch of the result callback.
+     * Closes the progress dialog opened when a confirmed import starts.
      */
     override fun onSynckBackupRestoreDone(syncvalue: Boolean?) {
         Log.e("Catnotes/", " Interface BackupRestoreDone called")
